PrimaryButton's default colours take the background from the theme's primary colour but always paint the content white. On a palette with a light primary, the label becomes hard to read. When a caller leaves the colours out, enabled content should use the theme's own colour for content on primary, even where that is not white. Disabled colours should stay as they are.

When bit 4 of i2 says the colours were left out, the defaults block builds them with ButtonDefaults.buttonColors. The background is getPrimary() from LocalColors, and both disabled colours are derived from the same theme object. The enabled content colour is the odd one out: it is Color.Companion.getWhite(), whatever the palette. That only works while primary is dark enough to carry white text, and nothing in this block ensures that.

Material's Colors already pairs each background with a content colour, and onPrimary is the partner of primary, so I take the default from there. I could instead measure the luminance of primary and choose black or white, but that would second-guess a decision the theme already makes and could disagree with other Material components on the same screen. Asking each caller to pass colours is worse: the login and delete-account screens leave them out today, and each would have to repeat the same four colours.

Two palettes show the difference. With primary #6200EE and onPrimary white, the present lines give white on purple, and so do the new ones. With primary #BB86FC and onPrimary black, the present lines still give white, at a contrast of roughly 2.6 to 1, while the new lines give black, at nearly 8 to 1. For a disabled button nothing moves in either case: the background is still black at 0.5f composited over primary, and the content still comes from ThemeColors.disabledContentColor.

The flags argument has to change along with the colour. The 48 passed to buttonColors marks its second argument, the content colour, as static, which is true of a constant white but false of a value read from the theme. Leaving it would tell buttonColors that the content colour can never change, and it could then probably hold on to stale colours after a palette switch. I pass 0, which makes no claim about any of the colours. The block also consumes LocalColors three times already; rather than add a fourth, I read it once into themeColors, so all four colours visibly come from one palette. Clearing the shape bits with -897 afterwards is still right, because the value is still computed here.

A caller that supplies its own ButtonColors never enters this branch, so it keeps what it passes. The visible effect is limited to default-coloured buttons in a theme whose onPrimary is not white, and only for content that inherits the button's colour; a label that sets its own colour probably looks the same. I still have to check that the app's palettes set onPrimary deliberately. A test should compose the button under a palette with a non-white onPrimary and pin the inherited content colour, then switch palettes while it is on screen and expect the colour to follow. It should also pin the disabled pair and an explicitly passed ButtonColors. I record the default in the method's comment too, since the parameter that carries it is called shape.

@@ -28,6 +28,10 @@
      * i holds the caller's change flags, three bits per argument above bit 0. i2 is the default
      * mask: 4 means shape was left out, 8 means colors, 16 means enabled. shape holds ButtonColors
      * and reaches Button's colors; colors holds PaddingValues and reaches Button's contentPadding.
+     *
+     * When shape is left out, an enabled button takes both of its colours from the theme: primary
+     * for the background and onPrimary for the content. A caller that needs a fixed content colour
+     * has to pass its own ButtonColors.
      */
     public static final void PrimaryButton(Function0<Unit> onClick, Modifier modifier, androidx.compose.material.ButtonColors shape, PaddingValues colors, boolean enabled, Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -81,12 +85,19 @@
                 if ((i2 & 4) != 0) {
                     PaddingValues defaultColors = androidx.compose.material.ButtonDefaults.ContentPadding;
                     androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material.ColorsKt.LocalColors;
-                    // Default colours are a primary background and white content. When disabled,
-                    // the background is half-transparent black composited over primary, and the
+                    androidx.compose.material.Colors themeColors = (androidx.compose.material.Colors) composerImpl.consume(localColorScheme);
+                    // Default colours are a primary background and onPrimary content, so the label
+                    // stays readable when the palette has a light primary. When disabled, the
+                    // background is half-transparent black composited over primary, and the
                     // content uses ThemeColors.disabledContentColor.
-                    shape = androidx.compose.material.ButtonDefaults.buttonColors(((androidx.compose.material.Colors) composerImpl.consume(localColorScheme)).getPrimary(), androidx.compose.ui.graphics.Color.Companion.getWhite(),
-                            androidx.compose.ui.graphics.ColorKt.compositeOver(androidx.compose.ui.graphics.ColorBridge.copy(androidx.compose.ui.graphics.Color.Companion.getBlack(), 0.5f), ((androidx.compose.material.Colors) composerImpl.consume(localColorScheme)).getPrimary()),
-                            ThemeColors.disabledContentColor((androidx.compose.material.Colors) composerImpl.consume(localColorScheme), composerImpl), composerImpl, 48, 0);
+                    // The change flags are 0 because every colour here depends on the theme, so
+                    // none of them may be declared static.
+                    shape = androidx.compose.material.ButtonDefaults.buttonColors(
+                            themeColors.getPrimary(),
+                            themeColors.getOnPrimary(),
+                            androidx.compose.ui.graphics.ColorKt.compositeOver(androidx.compose.ui.graphics.ColorBridge.copy(androidx.compose.ui.graphics.Color.Companion.getBlack(), 0.5f), themeColors.getPrimary()),
+                            ThemeColors.disabledContentColor(themeColors, composerImpl),
+                            composerImpl, 0, 0);
                     // -897 clears shape's three flag bits (896), so the value just computed here
                     // is treated as uncertain rather than unchanged.
                     dirty &= -897;
